The candy spider's burst has no limit. The same block-cell explosion is written out twice, once in onCriticalHit and once in the kill hook, and nothing stops it from going off again straight away. A spider that kills several mobs in a row, or any code that calls onCriticalHit repeatedly, sets off one explosion per call. The burst should become a single behaviour with one rest period after each blast. Callers and tests should be able to read and set how long is left. The first burst, its position, strength and fire must stay as they are.

Today the nested EntitycandySpider has two hooks that do the same work. onCriticalHit and func_70074_a each floor the spider's three coordinates with MathHelper.func_76128_c. Each then checks that world.field_72995_K is false, so only the server copy acts, and calls world.func_72876_a with a null exploder, the floored cell, strength 4f and true. The comment in the second hook even says that it repeats the first one's steps exactly. Both sets of magic values live in two places, and any tuning of the burst has to be done twice and kept in step by hand.

The bigger gap is that nothing limits how often the burst fires. Neither hook keeps any state. Each call that reaches the server copy produces a fresh explosion at once. onCriticalHit is public and takes an entity it never looks at, so anything holding a spider can set off blast after blast in a single tick. The kill hook fires once per kill, so a spider that finishes off a crowd gets a chain of explosions on top of one another. A burst that works as the spider's signature attack should have a rest period after each blast.

I want one routine that both hooks call, plus a cooldown counter on the entity. The routine keeps the current guard and location exactly: it returns early on the client, floors the three coordinates and calls the same world method with a null exploder. It adds a second early return while the cooldown is above zero. When it does fire, it sets the counter to a fixed number of ticks and reports true. The two hooks shrink to a single call each, and they stay void, so nothing that calls onCriticalHit has to change.

For the countdown I override func_70071_h_, call super first so the spider's normal update is untouched, and then lower the counter by one while it is positive. I only count down on the server. The routine never fires on the client, so a client-side count would mean nothing and could only drift away from the server's. Because of this a client copy always reports zero, and the doc comment on the getter has to say so.

I considered other ways to limit the burst. One was to compare against the world's total time and store the tick of the last blast. That puts a dependence on the world clock inside the entity and makes the state awkward to set from a test. Another was to fire only from one of the two hooks. That would drop a path that callers probably rely on: the test code builds spiders on a server and a client world and drives them directly. A plain tick counter that the entity's own update lowers is the smallest state that does the job, and it is easy to pin down in a test.

I also weighed saving the counter in the entity's saved data, so that a reload keeps the rest period. That would change what gets written for every saved candy spider, and I would rather not touch stored data for this. The counter therefore lives only in memory. A spider loaded from disk starts ready to burst, which matches how every spider behaves today, and I note this in the field's comment.

The strength 4f and the fire flag true move into public static final constants next to the cooldown length, which is 40 ticks, two seconds at the normal tick rate. The values passed to the world call stay the same. They just gain names and one home. I keep the cell flooring as it is, together with its comment and worked example, inside the routine. Moving the blast to the spider's exact position would be a separate behavioural change that this task does not ask for, and some test may well check the exact cell.

The routine sets the counter before it calls the world method. The explosion hurts entities within reach. With a null exploder those deaths are probably not credited to the spider, so the kill hook should not run again from inside the blast. If some path does bring a hook back during the explosion, it now meets a cooldown that is already set and returns false instead of blasting again inside itself.

For callers and tests I add getBurstCooldown, isBurstReady and setBurstCooldown. The setter clamps negative values to zero, so a test can arm or clear the rest period without waiting forty ticks, and a stray negative cannot leave the counter in a state that the countdown never reaches. isBurstReady mirrors the routine's own guard, so it is false on the client as well as during a rest period. burst itself is public and returns a boolean, so a test can check directly whether a call went off.

Here is an example with the values from the existing comment. A server-side spider stands at (10.2, 64.9, -0.5) and kills a mob. Today that gives one explosion of strength 4 with fire centred on (10, 64, -1). Under the new lines the same call gives the same explosion, and the counter becomes 40. If the spider kills a second mob 10 ticks later, today there is a second explosion at once. Under the new lines func_70074_a reaches burst, sees 30 ticks left, and nothing happens. Once 40 update ticks have passed since the first blast, the counter is back at zero and the next kill or critical hit bursts again.

A second example covers the client. A client-side spider with any position gets onCriticalHit. Today the hook floors the coordinates and then skips the world call. Under the new lines burst returns false before it floors anything, and the counter stays at zero. The visible outcome, no explosion, is the same in both cases.

The other comments have to follow the code. The class header says that the entity runs the same world call from two hooks; it now says that both hooks trigger one shared burst at the spider's own cell, which then rests for a fixed number of ticks. The javadoc on the world field says that both hooks read it; now the burst routine and the tick override read it. The "repeats onCriticalHit's steps" comment disappears along with the copied steps, and the flooring example moves with the code it describes.

Nothing outside the nested class changes. preInit, the renderer, addFuel, the drop hook and the three attributes keep their behaviour. The static mobid and the entity class name that the load test and the mob test use stay the same. onCriticalHit keeps its signature, and func_70074_a still overrides the same method.

A test should pin down four things. A fresh server spider bursts on its first onCriticalHit, and burst returns true. A second call straight after does nothing and returns false. Forty calls of func_70071_h_ bring getBurstCooldown back to zero and make isBurstReady true. A client spider never bursts and always reports zero. It would also help to check that setBurstCooldown with a negative value reads back as zero, and that the kill hook and onCriticalHit share the counter, so that a kill followed by a critical hit gives only one blast.

@@ -1,7 +1,8 @@
 /*
  * Registers a spider-based hostile entity with an id, a spawn egg and natural spawning, and
  * supplies a client-only renderer for it. The nested entity class raises three attributes, drops a
- * single item, and runs the same world call at its own block position from two separate hooks.
+ * single item, and from two separate hooks triggers one shared burst at its own block position,
+ * which then rests for a fixed number of ticks before it can go off again.
  * preInit fetches one id and uses it for the global registration, the mod registration and the egg
  * entry, so all three stay keyed alike.
  */
@@ -63,9 +64,31 @@
 
 	public static class EntitycandySpider extends EntitySpider {
 		/**
-		 * Holds the world passed to the constructor; both hooks below read this copy.
+		 * Holds the world passed to the constructor; the burst and the tick hook below read this
+		 * copy.
 		 */
 		World world = null;
+
+		/**
+		 * Strength passed to the world call for every burst.
+		 */
+		public static final float BURST_STRENGTH = 4f;
+
+		/**
+		 * Whether every burst sets fire around it.
+		 */
+		public static final boolean BURST_FLAMING = true;
+
+		/**
+		 * Ticks a spider rests after one burst before the next one may go off.
+		 */
+		public static final int BURST_COOLDOWN = 40;
+
+		/**
+		 * Ticks left until the next burst may go off; 0 means ready. Only the server copy counts
+		 * this down. It is kept in memory only, so a spider loaded from disk starts ready.
+		 */
+		private int burstCooldown = 0;
 
 		public EntitycandySpider(World world) {
 			super(world);
@@ -95,6 +118,17 @@
 			return false;
 		}
 
+		/**
+		 * Runs the normal spider update, then lets the burst cooldown run down by one tick on the
+		 * server copy.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!world.field_72995_K && burstCooldown > 0)
+				burstCooldown--;
+		}
+
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingLevel) {
 			// Ignores both arguments: every call drops exactly one stack of one item at offset 0,
@@ -129,29 +163,61 @@
 		}
 
 		public void onCriticalHit(Entity entity) {
-			// Flooring keeps the spider's own cell, so x = -3.7 gives -4.
+			// The entity hit plays no part; the burst goes off at the spider's own cell.
+			burst();
+		}
+
+		@Override
+		public void func_70074_a(EntityLivingBase entityLiving) {
+			// Shares burst() with onCriticalHit, so one cooldown covers both paths.
+			burst();
+		}
+
+		@Override
+		public boolean func_70085_c(EntityPlayer entity) {
+			// Returns true for any player without looking at the argument.
+			return true;
+		}
+
+		/**
+		 * Sets off the spider's burst at the block cell it stands in, unless this is the client
+		 * copy or the last burst is still cooling down. Both hooks above come here, so they share
+		 * one cooldown. Returns whether a burst went off.
+		 */
+		public boolean burst() {
+			if (world.field_72995_K || burstCooldown > 0)
+				return false;
+			// Flooring keeps the spider's own cell, so x = -3.7 gives -4, and a spider at
+			// (10.2, 64.9, -0.5) acts on cell (10, 64, -1).
 			int i = MathHelper.func_76128_c(this.field_70165_t);
 			int j = MathHelper.func_76128_c(this.field_70163_u);
 			int k = MathHelper.func_76128_c(this.field_70161_v);
-			if (!world.field_72995_K)
-				world.func_72876_a(null, i, j, k, 4f, true);
-		}
-
-		@Override
-		public void func_70074_a(EntityLivingBase entityLiving) {
-			// Repeats onCriticalHit's steps exactly, so both paths act on the same cell.
-			int i = MathHelper.func_76128_c(this.field_70165_t);
-			int j = MathHelper.func_76128_c(this.field_70163_u);
-			int k = MathHelper.func_76128_c(this.field_70161_v);
-			// A spider at (10.2, 64.9, -0.5) acts on cell (10, 64, -1).
-			if (!world.field_72995_K)
-				world.func_72876_a(null, i, j, k, 4f, true);
-		}
-
-		@Override
-		public boolean func_70085_c(EntityPlayer entity) {
-			// Returns true for any player without looking at the argument.
+			// Armed before the blast, so nothing the blast sets off can start a second one.
+			burstCooldown = BURST_COOLDOWN;
+			world.func_72876_a(null, i, j, k, BURST_STRENGTH, BURST_FLAMING);
 			return true;
+		}
+
+		/**
+		 * Ticks left before the next burst may go off; 0 when ready. Only the server copy counts
+		 * down, so the client copy always reports 0.
+		 */
+		public int getBurstCooldown() {
+			return burstCooldown;
+		}
+
+		/**
+		 * Sets the ticks left before the next burst; values below 0 are taken as 0.
+		 */
+		public void setBurstCooldown(int ticks) {
+			burstCooldown = Math.max(0, ticks);
+		}
+
+		/**
+		 * True when a burst would go off now: on the server copy with no cooldown left.
+		 */
+		public boolean isBurstReady() {
+			return !world.field_72995_K && burstCooldown == 0;
 		}
 
 		public String getEntityName() {
